When a stone furnace is broken and its tile entity is missing or of the wrong type, the items and stored experience silently vanish. That case should leave a warning saying where it happened and what was found, so lost items can be traced.

The break handler fetches the tile entity at the position and only drops experience and items when it is a TileEntityStoneFurnace. Any other outcome skips straight to the parent call, which removes any tile entity. That skip is deliberate, since there is nothing safe to drop from an unknown tile entity, but it leaves no trace at all. If a chunk loads with a corrupted or mismatched tile entity, or the tile entity was never created, the player loses everything in the furnace and nothing records why. The silence is the gap here, not the choice to skip.

I want a warning only on that failure path, not on every normal break. Normal breaks are frequent and expected, so logging them would just be noise. I also want to tell the two failure causes apart: a null tile entity points to a creation or loading problem, while a tile entity of another class points to a registration or state mismatch. Including the class name in the second case makes that obvious. I use java.util.logging from the standard library because this block has no logger of its own. The logger is a private static field named after the class, so nothing outside the block changes.

Behaviour stays exactly as it is. The same drops happen, in the same order, and super.func_180663_b still runs last. The new branch only reports. The existing comment about the instanceof check skipping drops stays true. A test should break a furnace whose tile entity has been removed and check two things: exactly one warning naming the position is written, and the parent break still runs. A normal break should produce no warning.

Take a furnace at x=10, y=64, z=-3 whose tile entity is null. Today, breaking it drops nothing and prints nothing. With the change, it still drops nothing, but it logs "Stone furnace broken at " followed by the position's string form and "without a tile entity; no items or experience dropped". If the tile entity there were some other class, the warning would name that class instead.

@@ -12,6 +12,7 @@
 import com.miderix.tileentity.TileEntityStoneFurnace;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
@@ -34,6 +35,8 @@
 public class BlockStoneFurnace extends BlockContainer {
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     public static final PropertyBool BURNING = PropertyBool.func_177716_a("burning");
+
+    private static final Logger LOGGER = Logger.getLogger(BlockStoneFurnace.class.getName());
 
     public BlockStoneFurnace() {
         super(Material.field_151576_e);
@@ -115,6 +118,16 @@
                 }
             }
             worldIn.func_175666_e(pos, this);
+        } else {
+            // Without a stone furnace tile entity the contents are lost, so record where this
+            // happened and what was found instead.
+            if (tileEntity == null) {
+                LOGGER.warning("Stone furnace broken at " + pos
+                        + " without a tile entity; no items or experience dropped");
+            } else {
+                LOGGER.warning("Stone furnace broken at " + pos + " holds unexpected tile entity "
+                        + tileEntity.getClass().getName() + "; no items or experience dropped");
+            }
         }
         // This runs after the drops because the parent call removes the tile entity, after which
         // its experience and items could no longer be reached.
